The online-store certification test checks authStatus and the stored legal person on the store object it fetched before certifying. That passes only if the backend hands out live objects, so it may never see what certification saved. The check should read the store fresh afterwards, and a missing store should fail clearly.

In the test that opens and certifies an online store, the new store is found by looping over backend.getStore().list("stores") and keeping the last entry whose userId equals the new uid. That object, opened, is taken right after the store is submitted, while reviewStatus is PROCESSING. The last two assertions run after the certification screen finishes, and they still read authStatus and auth.juridicalName from that same opened object. The comment there admits it: "Both values are read from the object fetched before certifying". The check is therefore only meaningful if the store hands out the very JsonObject it later mutates. If list returns copies, or the store replaces the entry when it saves the certification, those assertions read a snapshot from before certifying. They would either fail for the wrong reason or, worse, pass on stale data.

The fix is to ask the backend again once certify::isFinishing holds. I repeat the same userId loop over list("stores") instead of guessing a key for get("stores", ...). The rest of the test only ever identifies the new store by its owner, and I do not want to depend on an id field whose name I would have to assume. The re-read object, certified, is what the authStatus and juridicalName assertions then use.

Both lookups can come back empty. Today an empty result leaves opened null and the next line throws a NullPointerException, as the comment says. I add assertNotNull with a message naming the uid after each loop, so a missing store fails as an assertion that says what is missing. The comment that promises a throw on the next line becomes false, so I rewrite it.

Take a backend whose list returns deep copies. Today opened is a copy taken before certification with no authStatus, so opened.get("authStatus") is null and getAsString throws. That would look like a screen bug when it is not. After the change, certified comes from a list call made after the submit. It shows PROCESSING and 李四 if the screen really sent them, and the assertion fails honestly if it did not. With a live-object backend both versions pass, and no check is loosened.

@@ -279,11 +279,12 @@
         click(create.findViewById(R.id.submitBtn));
         AppDriver.waitForToast(create.getString(R.string.submit_success));
         JsonObject opened = null;
-        // The loop keeps the last store whose userId is the new uid; if none matches, opened stays
-        // null and the next line throws.
+        // The loop keeps the last store whose userId is the new uid; if none matches, the
+        // assertion after it fails and names the uid.
         for (JsonObject s : backend.getStore().list("stores")) {
             opened = uid.equals(s.get("userId").getAsString()) ? s : opened;
         }
+        assertNotNull("no store for " + uid, opened);
         assertEquals("文具小铺", opened.get("name").getAsString());
         // A newly submitted store waits with reviewStatus PROCESSING.
         assertEquals("PROCESSING", opened.get("reviewStatus").getAsString());
@@ -315,10 +316,16 @@
         certify.registerEdit.setText("李四");
         click(certify.submitBtn);
         AppDriver.waitFor("the certification", certify::isFinishing);
-        // Both values are read from the object fetched before certifying; authStatus becomes
-        // PROCESSING and the legal person's name is stored under auth.
-        assertEquals("PROCESSING", opened.get("authStatus").getAsString());
-        assertEquals("李四", opened.getAsJsonObject("auth").get("juridicalName").getAsString());
+        // The store is read again from the backend, since the object fetched before certifying
+        // need not see what the certification saved.
+        JsonObject certified = null;
+        for (JsonObject s : backend.getStore().list("stores")) {
+            certified = uid.equals(s.get("userId").getAsString()) ? s : certified;
+        }
+        assertNotNull("no store for " + uid, certified);
+        // authStatus becomes PROCESSING and the legal person's name is stored under auth.
+        assertEquals("PROCESSING", certified.get("authStatus").getAsString());
+        assertEquals("李四", certified.getAsJsonObject("auth").get("juridicalName").getAsString());
     }
 
     @Test
